The course list screen repeats its own paging and request wiring. The request call with a literal page size of 10 is spelled out in four places. Two of them also restart at page 1 by hand. Both response callbacks repeat the "unblock load-more, stop the spinner" step and the empty-view update. Some of this is redundant: the spinner is stopped twice, and the footer is reset to no-load-more twice on an empty page. The screen should behave exactly as it does now, but each of these steps should be written once so they cannot drift apart.

The activity loads courses page by page. It sends Finish, page and pageCount to one endpoint through getMyCourseRequest. The call getMyCourseRequest(isFinish,currentPage,10) appears four times: in the delayed first load in loadDatas, in the segment-change listener, in the delayed pull-to-refresh runnable, and in the scroll listener that loads the next page. Each copy repeats the literal 10. Two of the copies are also preceded by currentPage = 1. So "go back to page 1 and ask for it" is expressed twice, and "ask for the current page" four times.

The response handling has the same problem. onSuccess begins by clearing isLoadingMore and, if the layout is refreshing, calling setRefreshing(false). onFailure does the same. It then also calls myCourseSrlt.setRefreshing(false) a second time without the check. In onSuccess the page-1 branch calls setRefreshing(false) yet again, even though the spinner was already stopped a few lines earlier. In the empty-later-page branch, changeMoreStatus(NO_LOAD_MORE) runs. Right after the if/else, it runs once more for every successful response. Finally, both callbacks end with the same setEmptyNoData(courseRv,noDataIv,(courseItemAdapter.getItemCount()-1)) expression. Its footer-excluding "minus one" is explained by a comment in only one of the two places.

None of this is a bug today. It is the kind of repetition where the next change, such as a different page size or another state to reset at the end of a request, gets applied to three copies out of four. I want each step to exist once.

My plan is to add a PAGE_SIZE constant of 10 and a private requestPage() that calls getMyCourseRequest(isFinish,currentPage,PAGE_SIZE). A private reloadFirstPage() sets currentPage to 1 and calls requestPage(). A private endRequest() clears isLoadingMore and calls setRefreshing(false). A private refreshEmptyView() wraps the setEmptyNoData call and carries the footer comment. getMyCourseRequest keeps its public signature and its three parameters, because other code may call it with its own arguments. setEmptyNoData and loadDatas also stay public and unchanged in meaning.

One thing the code suggests is also merging the two delayed Handler posts, the 500 ms first load and the 500 ms pull-to-refresh. I am not doing that. The refresh runnable resets currentPage inside the delay, while loadDatas does not reset it at all; onCreate sets it just before calling loadDatas. Folding them together would either move the reset outside the delay or add a reset to loadDatas. Either choice changes what a pending load-more response would see during those 500 ms, so I leave both posts as they are and only swap their bodies for the helpers.

In the segment listener, the new order is isFinish = newSelectedIndex, then setRefreshing(true), then reloadFirstPage(). The old order set currentPage before the spinner. Everything runs on the UI thread with nothing observable in between, so the swap changes nothing. The existing comment about restarting at page 1 and blocking load-more stays true. In the scroll listener, currentPage ++ stays inline because only load-more advances the page, and it is followed by requestPage().

For the callbacks I replace the conditional setRefreshing(false) with the unconditional one inside endRequest(). As far as I know SwipeRefreshLayout, setRefreshing(false) on a layout that is not refreshing is a no-op, so the guard added nothing. onFailure already called it unconditionally right after the guarded call. endRequest() still runs first in onSuccess, before the JSON is parsed. I am widening the comment there: besides load-more, an exception from getJSONObject("Data") or getJSONArray("List") also cannot leave the spinner running, which was already true and is now stated. In onFailure, endRequest() moves ahead of the page step-back. The step-back only reads and writes currentPage, so the relative order with the spinner does not matter.

I drop the setRefreshing(false) in the page-1 branch because endRequest() has already done it. I also drop the changeMoreStatus(NO_LOAD_MORE) inside the empty-page branch, because the unconditional call after the if/else still resets the footer on every success. The only thing between the two old calls was the "数据已加载完毕" toast, which does not touch the adapter. The comment "The footer returns to no-load-more after every successful response" is still accurate and now also explains why the inner call is gone.

Here is a concrete case. Suppose the user is on page 3 after two load-mores, and the next load-more asks for page 4 and gets an empty List. Under the current lines, isLoadingMore becomes false, the spinner is not refreshing so nothing happens there, AddFooterItem gets an empty list, currentPage goes from 4 back to 3, the footer is set to NO_LOAD_MORE, the toast shows, and the footer is set to NO_LOAD_MORE a second time. Under the new lines, isLoadingMore becomes false, setRefreshing(false) is a no-op, currentPage goes from 4 to 3, the toast shows, and the footer is set to NO_LOAD_MORE once. The end state is identical: page 3, footer idle, and the list shown, because it still holds courses.

A second case is a failure during pull-to-refresh on segment 1. The refresh runnable sets currentPage to 1 through reloadFirstPage() and requests Finish=1, page=1, pageCount=10, the same parameters as today. onFailure runs endRequest(), so load-more is unblocked and the spinner stops. The currentPage > 1 guard keeps the page at 1, the toast shows the error detail, and refreshEmptyView() passes getItemCount()-1. If the adapter holds only the footer, that count is 0, so the list is hidden and noDataIv is shown, exactly as now.

Nothing outside the activity changes. The test that starts the activity with a plain Intent still goes through onCreate, initView, initListener, loadDatas and the presenter construction in the same order. A test worth pinning would check three things. First, a segment change issues a request with Finish equal to the new index, page 1 and pageCount 10. Second, an empty later page rolls currentPage back by one and leaves the footer in NO_LOAD_MORE. Third, a failure on page 1 keeps currentPage at 1 and always leaves the spinner off with the empty view matching the adapter count.

@@ -54,6 +54,10 @@
      */
     private int currentPage = 1;
     /**
+     * Number of courses asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Blocks a second load-more while one is pending. It is cleared at the start of both
      * callbacks.
      */
@@ -131,7 +135,7 @@
         // The first page is requested 500 ms after creation.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getMyCourseRequest(isFinish,currentPage,10);
+                requestPage();
             }
         }, 500L);
     }
@@ -147,9 +151,8 @@
                 // Switching segment restarts at page 1. Setting the spinner on also blocks
                 // load-more until the response arrives.
                 isFinish = newSelectedIndex;
-                currentPage = 1;
                 myCourseSrlt.setRefreshing(true);
-                getMyCourseRequest(isFinish,currentPage,10);
+                reloadFirstPage();
             }
         });
         //跳转返回
@@ -179,8 +182,7 @@
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        currentPage = 1;
-                        getMyCourseRequest(isFinish,currentPage,10);
+                        reloadFirstPage();
                     }
                 }, 500L);
             }
@@ -206,7 +208,7 @@
                         isLoadingMore = true;
                         courseItemAdapter.changeMoreStatus(CourseItemAdapter.PULLUP_LOAD_MORE);
                         currentPage ++;
-                        getMyCourseRequest(isFinish,currentPage,10);
+                        requestPage();
                     }
                 }
             }
@@ -237,12 +239,9 @@
                 .doPostAsync(info, new com.minovio.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        // Cleared before parsing, so an exception thrown while parsing below does
-                        // not leave load-more blocked.
-                        isLoadingMore = false;
-                        if (myCourseSrlt.isRefreshing()) {
-                            myCourseSrlt.setRefreshing(false);
-                        }
+                        // Done before parsing, so an exception thrown while parsing below does
+                        // not leave load-more blocked or the spinner running.
+                        endRequest();
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         String type = jsonObject.optString("Type");
@@ -257,7 +256,6 @@
                             // Page 1 goes through AddHeaderItem; later pages go through
                             // AddFooterItem.
                             if(currentPage ==1){
-                                myCourseSrlt.setRefreshing(false);
                                 courseItemAdapter.AddHeaderItem(courseInfos);
                             }else{
                                 courseItemAdapter.AddFooterItem(courseInfos);
@@ -265,31 +263,24 @@
                                     // An empty later page steps back, so the next load-more asks
                                     // for the same page again.
                                     currentPage--;//没有这一页，下次还请求它
-                                    courseItemAdapter.changeMoreStatus(CourseItemAdapter.NO_LOAD_MORE);
                                     showToast("数据已加载完毕");
                                 }
                             }
                             // The footer returns to no-load-more after every successful response.
                             courseItemAdapter.changeMoreStatus(CourseItemAdapter.NO_LOAD_MORE);
-                            // The minus one excludes the footer row, so a count of 0 means no
-                            // courses are listed.
-                            setEmptyNoData(courseRv,noDataIv,(courseItemAdapter.getItemCount()-1));
+                            refreshEmptyView();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        isLoadingMore = false;
+                        endRequest();
                         // Stepped back only above page 1, so the page number never drops below 1.
                         if (currentPage > 1) {
                             currentPage--;//这一页没有加载到，下次重新请求
                         }
-                        if (myCourseSrlt.isRefreshing()) {
-                            myCourseSrlt.setRefreshing(false);
-                        }
-                        myCourseSrlt.setRefreshing(false);
                         showToast(info.getRetDetail());
-                        setEmptyNoData(courseRv,noDataIv,(courseItemAdapter.getItemCount()-1));
+                        refreshEmptyView();
                     }
                 });
 
@@ -307,6 +298,37 @@
         }
     }
 
+    /**
+     * Requests the current page of the selected segment.
+     */
+    private void requestPage() {
+        getMyCourseRequest(isFinish,currentPage,PAGE_SIZE);
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Shared start of both callbacks: unblocks load-more and stops the spinner.
+     */
+    private void endRequest() {
+        isLoadingMore = false;
+        myCourseSrlt.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data image or the list depending on how many courses are listed.
+     */
+    private void refreshEmptyView() {
+        // The minus one excludes the footer row, so a count of 0 means no courses are listed.
+        setEmptyNoData(courseRv,noDataIv,(courseItemAdapter.getItemCount()-1));
+    }
+
     @Override
     public void onCourseDetail(CourseInfo detailVideoInfo) {
         if (detailVideoInfo!=null){
